Draining the pending entries can lose some of them. The stored rows are deleted first and passed to the click state afterwards, so if the check of one entry throws, every entry behind it is gone without ever being tried. If the value column cannot be found, the rows are deleted anyway and the click state only gets nulls.

Every entry a drain removes should be given its check. The first failure should still reach the caller, but only after all entries have had their turn. A missing column should fail the drain and leave the rows stored. The cursor should also be released when reading fails.

The drain works in two phases. Inside a transaction it reads one column of the pending rows into an array and deletes the rows. After the transaction has ended, it walks the array and calls clickState.checkUrl for each value. Keeping the checks outside the transaction is sensible, because the database is not held while each value is examined. The price is that by the time the first check runs, the array is the only place those values still exist.

The closing loop does not account for that. It calls checkUrl with nothing around it, so the first exception leaves the method and takes the rest of the array with it. Take three stored values, "first", "second" and "third", and suppose checkUrl throws on "second". Today "first" is checked, "second" throws, and "third" is never tried. The transaction has already been committed, so a later drain does not find "third" either. One bad entry costs every entry sorted behind it.

There is a second way to lose entries, in the read itself. Each row looks up the column index, and when the answer is -1 the slot in results simply stays null. Nothing else reacts to it: the row counter moves on, the cursor is closed, the delete runs and the transaction is marked successful. With two stored rows and no such column, results is an array of two nulls, both rows are deleted, and checkUrl is called twice with null. The values are destroyed without having been read.

The comment in the finally block says that rows are never deleted without the read having completed. That holds for reads that throw, but a read that silently yields nothing counts as completed. The rollback that would protect the rows is already there; the missing column just never triggers it. So the simplest repair is to turn that case into an exception inside the transaction and let endTransaction do what it does for any other failure.

I throw an IllegalStateException from inside the row loop, not ahead of it. With an empty store the present code never looks at the column index, and a drain with nothing to do finishes quietly. Checking on the first row keeps that: no rows, no complaint. For the two-row example the new lines throw on the first row, the transaction rolls back, both rows stay stored, and checkUrl is not called at all. The lookup itself moves in front of the loop, since the index cannot change between rows of one cursor.

A column that exists but holds a null is a different matter. There the read did succeed and the stored value really is null, and today that null is passed on. I keep it that way: getString returns null, the list accepts it, and checkUrl receives it as before. Filtering such values would be a separate decision about what an entry may contain, and it has nothing to do with entries being lost.

The new exception adds one more way out of the read, which draws attention to the cursor. At present cursor.close() sits after the loop, so if moveToNext or getString throws, the close is skipped. I put the read in a try with the close in a finally, so the cursor is released on the good path, on a read failure and on the missing column alike. The close still comes before the delete, as it does now.

For the hand-over I considered moving the checks into the transaction, so that a failure would roll the delete back. That brings back exactly what the present order avoids, a transaction held open for as long as the checks take. It would also make the next drain repeat entries that had already been checked before the failure, and a repeated check may well have effects of its own. Deleting first and then trying everything keeps each entry at one attempt at most, which is the present contract.

I also considered putting failed values back into the store. Only one column is read here, so a full row cannot be rebuilt from what the drain holds, and an entry that always fails would come back on every drain. Trying each entry once and reporting the failure is the smaller promise, and the method can actually keep it. The entry that throws is still spent, as it is today; what changes is that it no longer takes the others with it.

Swallowing the failures would be wrong, because today the caller sees the exception. The new helper, deliverAll, keeps the first RuntimeException, goes on with the remaining entries and rethrows that same object at the end. In the example, "first", "second" and "third" are all tried in order, and the caller then gets the exception from "second". Whoever handles it now still gets the same exception, only later. The drain is probably started through the callback that the offline opt-in handler submits with a click state, so it most likely surfaces on the executor.

If more than one entry fails, the later exceptions are attached to the first as suppressed ones, so none disappears. There is one trap: addSuppressed rejects an exception being added to itself, and nothing stops checkUrl from throwing the same instance twice. I compare the references before attaching. I catch only RuntimeException. The present call compiles without handling a checked exception, so there is none to cover, and an Error such as running out of memory should still stop the drain at once.

With a list in place of the array, the index, count and row variables have no purpose left. The list grows as rows are read, so nothing has to be sized from getCount, and the position bookkeeping that spanned the try block goes away. The signature of drainPending stays as it is, and so do the order of entries and the point at which checking starts. The comments that describe the null slot and the old loop have to be rewritten, as does the summary at the head of the class, since a reader would otherwise take the old failure behaviour for granted.

Tests should pin down four things. With three rows and a click state that throws on the second, all three values arrive in order, the exception that comes out is the second entry's, and the store is empty afterwards. With two failing entries, the second failure hangs on the first as suppressed. With a cursor that lacks the column, the drain throws, the rows are still stored, the cursor is closed and checkUrl is never called. With an empty store, nothing is thrown and nothing is checked.

@@ -4,7 +4,9 @@
  * pass it to submitAsync. submitAsync submits a ProviderCallable on the shared executor and
  * attaches a ResultHandler around the given callback to that future. drainPending reads one column
  * and deletes the matching rows in a single transaction. Only after the transaction ends does it
- * pass each value it read to ClickState.checkUrl.
+ * pass each value it read to ClickState.checkUrl. A value that checkUrl fails on does not stop the
+ * values after it; the first failure is rethrown once all of them have been tried. If the column
+ * cannot be found, the drain fails with nothing deleted and nothing passed on.
  */
 package app.ads;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.gms.ads.internal.client.zzba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionReporter extends SQLiteOpenHelper {
     public static final int UNSET_FLAG;
@@ -68,36 +73,35 @@
         sQLiteDatabase.execSQL(barcode.encode.StringDecoder.decode(""));
     }
 
-    // Reads the stored entries and deletes them in one transaction, then hands each entry to the click state.
+    // Reads the stored entries and deletes them in one transaction, then hands every entry to the
+    // click state, even if the check of an earlier one fails. Throws the first such failure at the
+    // end, or an IllegalStateException, with the rows kept, if their column cannot be found.
     public static void drainPending(SQLiteDatabase sQLiteDatabase, ClickState clickState) {
         sQLiteDatabase.beginTransaction();
-        int index;
-        int count;
-        String[] results;
+        List<String> entries = new ArrayList<>();
         try {
             String[] columns = new String[1];
             String column = barcode.encode.StringDecoder.decode("");
-            // index is set inside the try, but only the loop after the transaction uses it,
-            // starting from the first row read.
-            index = 0;
             columns[0] = column;
             String selection = barcode.encode.StringDecoder.decode("") + "";
             String orderBy = barcode.encode.StringDecoder.decode("");
             Cursor cursor = sQLiteDatabase.query(barcode.encode.StringDecoder.decode(""), columns, selection, null, null,
                     null, orderBy, null);
-            count = cursor.getCount();
-            // The array is sized from the cursor's row count, so row stays in bounds. If the
-            // column is not found, the slot stays null and is still passed to checkUrl.
-            results = new String[count];
-            int row = 0;
-            while (cursor.moveToNext()) {
+            try {
                 int columnIndex = cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""));
-                if (columnIndex != -1) {
-                    results[row] = cursor.getString(columnIndex);
+                while (cursor.moveToNext()) {
+                    // Checked per row so that an empty store still drains quietly. Throwing here
+                    // skips the delete below, so a row that cannot be read stays stored.
+                    if (columnIndex == -1) {
+                        throw new IllegalStateException("Pending entries cannot be read: column not found");
+                    }
+                    // A stored null is a value that was read, and is passed on like any other.
+                    entries.add(cursor.getString(columnIndex));
                 }
-                row++;
             }
-            cursor.close();
+            finally {
+                cursor.close();
+            }
             String whereClause = barcode.encode.StringDecoder.decode("");
             // The delete binds the literal "1" as its only selection argument.
             String[] whereArgs = {Integer.toString(1)};
@@ -105,15 +109,37 @@
             sQLiteDatabase.setTransactionSuccessful();
         }
         finally {
-            // If anything throws before setTransactionSuccessful, endTransaction rolls back, so
-            // rows are never deleted without the read having completed. The exception then
-            // propagates and the loop below does not run.
+            // If anything throws before setTransactionSuccessful, a missing column included,
+            // endTransaction rolls back, so rows are never deleted without the read having
+            // completed. The exception then propagates and deliverAll is not reached.
             sQLiteDatabase.endTransaction();
         }
         // checkUrl runs after the transaction has ended, so the database is not held in a
         // transaction while each value is checked.
-        for (; index < count; index++) {
-            clickState.checkUrl(results[index]);
+        deliverAll(entries, clickState);
+    }
+
+    // Passes each entry to checkUrl once, in order. The entries are already gone from the store, so
+    // this list is their only copy and one failure must not cost the entries behind it their check.
+    private static void deliverAll(List<String> entries, ClickState clickState) {
+        RuntimeException firstFailure = null;
+        for (String entry : entries) {
+            try {
+                clickState.checkUrl(entry);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself, hence the
+                    // comparison above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
